Three places in the generalization creator decide which kind of generalization a CID stands for: `getContainers`, the reference's `get`, and its `getKeyName`. Each repeats the same `isAssignableFrom` chain against the three registered meta types, with its own try/catch. In `get` the chain runs in a different order from the other two. The EO, VO, AM precedence matters because a supertype matches more than one registered class, so the copies can drift apart unnoticed. The classification should be decided in one place so all three callers agree. Behaviour and results must stay exactly as they are.

Today the question "which generalization type does this CID denote?" is answered three times. `getContainers` fetches `cid.getMetaType()` and tests it with `isAssignableFrom` against the EO, VO and AM meta types, in that order, returning entities, views or app modules. `getKeyName` runs the same chain on `mCID` to pick one of the three `*_GENERALIZATION_ID` keys. `get` runs a negated version of the chain in AM, VO, EO order, joined with `&&`, only to decide whether the CID is a generalization at all. Each copy wraps itself in its own try/catch that swallows everything and returns null.

The comment on `getContainers` explains why order matters. `isAssignableFrom` also matches a supertype of a registered class, so a broad meta type can satisfy more than one test, and the first match wins. That rule is written down once but implemented three times. A change to precedence or to the set of types has to be made in every copy, and nothing ties them together. The `get` copy already differs in order. That is harmless there only because it asks "does any match" rather than "which one matches".

I want one private static helper in the outer class that takes a CID and returns the matching type name: "EOGeneralization", "VOGeneralization" or "AMGeneralization". It tests them in EO, VO, AM order and returns null when none matches, when the CID is null, or when anything throws. These are the same strings that `register` passes to `CID.registerType`. Returning the type name rather than a `Class` or a key lets each caller map the answer to what it needs with a plain `equals`. The nested reference class is static and nested in the outer class, so it can call a private static method of `GeneralizationCreator` directly.

I also considered having `getKeyName` return the key and letting `getContainers` work from the key. But `getContainers` is a static method of the outer class, and `JboGeneralization` calls it with its own CID, outside any reference object. It can't go through an instance method. A static classifier that both can call is the natural shared piece. I also leave `getLongLabel` alone. It already goes through `getKeyName`, so it picks up the shared classification without any change.

After the change, `getContainers` keeps its try/catch, because the `jboApp` map calls can still throw and it should still return null in that case. It only swaps the three `isAssignableFrom` tests for `equals` checks on the helper's answer. Its doc comment moves the precedence explanation onto the helper, where the rule now lives. In `get`, the local `type` variable and the three-line negated test become a single null check on the helper's result. `type` is not used further down in that method, since the lookup works on `mCID` directly. `getKeyName` loses its try/catch entirely, because the helper already swallows exceptions, and its comment is adjusted to say plainly that a null or unrecognised `mCID` yields null. The comment above `register` lists where the type-name strings must match. It currently names `getContainers`, but the strings will now live in the helper, so that comment needs to point there.

Edge cases. A null CID in `getContainers` or `getKeyName` used to cause a NullPointerException that the local catch swallowed, giving null. Now the helper's catch handles it and returns null, and both callers fall through to null. Same outcome. For `get`, the old negated chain returns null exactly when none of the three tests matches. The helper returns null in exactly that situation, so the decision is the same. The only theoretical difference is which lookup would throw first if a meta type were missing. The three types are all registered together in `register`, so that probably never happens, and either way the result is null.

Two examples. Take a CID whose meta type is `VOGeneralization.class`. Under the current code, `getContainers` fails the EO test, passes the VO test and returns the views iterator. `getKeyName` returns `VO_GENERALIZATION_ID`, and `get` goes on to the lookup. Under the new code, the helper returns "VOGeneralization", `getContainers` returns the views iterator, `getKeyName` returns `VO_GENERALIZATION_ID`, and `get` proceeds the same way.

Now take a reference whose `mCID` is null. Today `getKeyName` throws inside its try on `mCID.getMetaType()` and returns null. With the change, the helper catches that NullPointerException and returns null, and `getKeyName` returns null as well.

The public surface does not move. `getContainers` keeps its signature, so `JboGeneralization`'s call with its own CID gets the same iterator or null as before. `register`, `generateElement` and the sub-creator are untouched, and the `TYPES` table and `createFromType` still use the same literal strings the helper returns.

A test should pin down the mapping for each registered meta type: EO gives entities and `EO_GENERALIZATION_ID`, VO gives views and `VO_GENERALIZATION_ID`, AM gives app modules and `AM_GENERALIZATION_ID`. It should check that a CID of an unrelated type yields null from `getContainers`, from `getKeyName` and from `get`. It should check that a null CID yields null from `getContainers` and `getKeyName`. Ideally it also checks that a meta type assignable from more than one registered class resolves to the EO branch first, which is the precedence the shared helper now guarantees for all three callers.

@@ -39,8 +39,8 @@
 
 public class GeneralizationCreator extends EdgeCreator {
     /**
-     * These type names must match the strings used in getContainers, TYPES, createFromType and
-     * getRecognizedType.
+     * These type names must match the strings used in getGeneralizationType, TYPES,
+     * createFromType and getRecognizedType.
      */
     public static final void register() {
         JboReferenceCreator.getInstance().registerCreator(new SubCreator());
@@ -124,19 +124,38 @@
 
 
     /**
+     * Returns the generalization type name ("EOGeneralization", "VOGeneralization" or
+     * "AMGeneralization") that cid denotes. isAssignableFrom also matches a supertype of a
+     * registered class, so types are tested in EO, VO, AM order and the first match wins.
+     * Returns null for other types, for a null cid or on any exception.
+     */
+    private static String getGeneralizationType(CID cid) {
+        try {
+            Class type = cid.getMetaType();
+            if (type.isAssignableFrom(CID.getMetaType("EOGeneralization")))
+                return "EOGeneralization";
+            if (type.isAssignableFrom(CID.getMetaType("VOGeneralization")))
+                return "VOGeneralization";
+            if (type.isAssignableFrom(CID.getMetaType("AMGeneralization")))
+                return "AMGeneralization";
+        } catch (Exception e) {}
+
+        return null;
+    }
+
+    /**
      * Returns the application objects that can hold a generalization of cid's type: entities,
-     * views or application modules. isAssignableFrom also matches a supertype of a registered
-     * class, so types are tested in EO, VO, AM order and the first match wins. Returns null for
+     * views or application modules, as decided by getGeneralizationType. Returns null for
      * other types or on any exception.
      */
     public static Iterator getContainers(JboApplication jboApp, CID cid) {
         try {
-            Class type = cid.getMetaType();
-            if (type.isAssignableFrom(CID.getMetaType("EOGeneralization"))) 
+            String type = getGeneralizationType(cid);
+            if ("EOGeneralization".equals(type))
                 return jboApp.getAllEntitiesMap().values().iterator();
-            else if (type.isAssignableFrom(CID.getMetaType("VOGeneralization"))) 
+            else if ("VOGeneralization".equals(type))
                 return jboApp.getAllViewsMap().values().iterator();
-            else if (type.isAssignableFrom(CID.getMetaType("AMGeneralization"))) 
+            else if ("AMGeneralization".equals(type))
                 return jboApp.getAllTypedObjectsMap("AppModule").values().iterator();
         } catch (Exception e) {}  
         
@@ -181,10 +200,7 @@
             JboApplication jboApp = context != null ? getJboApplication(context.getProject()) : null;
             if ((jboApp != null) && (mCID != null)) {
                 try {
-                    Class type = mCID.getMetaType();
-                    if (!type.isAssignableFrom(CID.getMetaType("AMGeneralization")) && 
-                        !type.isAssignableFrom(CID.getMetaType("VOGeneralization")) &&
-                        !type.isAssignableFrom(CID.getMetaType("EOGeneralization")))
+                    if (getGeneralizationType(mCID) == null)
                         return null;
 
                     
@@ -206,18 +222,16 @@
         }
 
         /**
-         * With a null mCID the exception is swallowed and null is returned.
+         * Returns null when mCID is null or not a generalization type.
          */
         public String getKeyName() {
-            try {
-                Class type = mCID.getMetaType();
-                if (type.isAssignableFrom(CID.getMetaType("EOGeneralization"))) 
-                    return EOGeneralization.EO_GENERALIZATION_ID;
-                if (type.isAssignableFrom(CID.getMetaType("VOGeneralization"))) 
-                    return VOGeneralization.VO_GENERALIZATION_ID;
-                if (type.isAssignableFrom(CID.getMetaType("AMGeneralization"))) 
-                    return AMGeneralization.AM_GENERALIZATION_ID;
-            } catch (Exception e) {}
+            String type = getGeneralizationType(mCID);
+            if ("EOGeneralization".equals(type))
+                return EOGeneralization.EO_GENERALIZATION_ID;
+            if ("VOGeneralization".equals(type))
+                return VOGeneralization.VO_GENERALIZATION_ID;
+            if ("AMGeneralization".equals(type))
+                return AMGeneralization.AM_GENERALIZATION_ID;
 
             return null;
         }
